The terraforming panel tests check what the panel shows much more carefully than what it must not show or allow. Absence checks are bare `assertFalse(...contains(...))` calls, so when one fails it gives no message and does not print the panel text. Several negative cases are also never tested:
- the blocking reason for magnetize before and after its facility is built;
- that an already running project cannot be started again;
- that a facility on a colony in another star system does not satisfy a same-system rule.

I want readable absence checks and these cases covered, so that regressions in the panel's refusals are caught and easy to diagnose.

The `has` helper asserts that each part appears in a text. On failure it names the missing part and prints the whole panel, which makes failures easy to read. The opposite checks are written inline: `assertFalse(s.contains("[button asihn_proj::"))`, `assertFalse(s.contains("\n矿石增储"))` and `assertFalse(run("intel TerraformIntel").contains("废弃采矿站"))`. If one of these fails, JUnit reports an assertion error with no message, and the panel text that caused it is gone. For a panel rendered through the shell, the first thing anyone needs on a failure is that text. So I want a matching helper, `lacks(String s, String... parts)`, with the same shape and message style as `has`. It uses " 不应在:" where `has` uses " 不在:", and it prints the whole text. The three inline checks will use it. Each part is checked the same way as before, so none of these checks gets looser.

The rest of the work adds negative cases that the tests imply but never state.

First, `panelListsColonyProjectsAndStartsOne` shows that before the magnetic core exists, the panel lists magnetize with "需要建筑（以下其一）：磁核重启装置 / 磁层护盾". The `reason` helper is documented as giving the text the panel shows, or null when nothing blocks. So right after the first panel check I can pin `reason(m, "asihn_magnetize")` to exactly that string. After `build` and `wait 31`, the panel offers the start button, so `assertNull(reason(m, "asihn_magnetize"))` must hold there. Together these tie the checker directly to the panel at both points, instead of relying only on the rendered button.

Second, once the project is pressed, the output shows "磁场重建\n  进行中  0%（0 / 60 天）". A running project should not offer its start button again. I keep the press output in a local and assert with `lacks` that "[button asihn_proj::asihn_magnetize]" is not in it. The press output is the re-rendered panel, which is why it already contains the progress line. The stronger refusal is the direct path, which the third test already uses for a locked start: `TerraformIntel.getInstance().buttonPressConfirmed("asihn_proj::asihn_magnetize", new IntelUIAPI())`. Calling it a second time while magnetize is active must not add a duplicate. `getActiveProjects(m)` is already used with `isEmpty()`, so it is a collection, and `assertEquals(1, ...size())` is the exact statement. The existing "进行中的改造：1" check stays after this call, so it now also confirms the count held.

Third, `reasonsFollowRadiationTemperatureNebulaAndSameSystemRules` only proves half of the same-system rule. Its comment says the colony's own water launcher does not count and only one on another colony in the same system does. The test adds the launcher to `rock`, sees the same-system reason, then adds it to `giant` and sees null. Nothing shows that a launcher in a different system is ignored. `ember` is founded on `ash_ember`, which by its name is probably in a different system from the `asihn_elysium` bodies. So I add the launcher to `ember` between the two existing steps and assert that the reason is still "同星系其他殖民地需要建筑：水体发射器". The comment before these steps changes to say that a launcher on a colony in another system does not count either, so it stays true.

The ore project gets the same treatment. The first test shows the panel line "同星系其他殖民地需要建筑：地壳破碎装置" for ore on a fresh `rock`. Here, before `giant` gets its fracturer, I first give one to `ember` and assert that `reason(rock, "asihn_res_ore")` still gives that text. Only then does `giant` get its fracturer, and the existing assertion moves the reason on to the station requirement. The Chinese comment before this step grows to mention the other-system case. One input shows the difference: with only `ember` holding a crust fracturer, the present test never asks for the reason, and the new one expects "同星系其他殖民地需要建筑：地壳破碎装置" rather than null or the station text.

One thing could upset these cases. The three memory flags set on `rock` earlier in the method might change which reason comes first for `asihn_res_ore`. Probably they do not, because the existing final assertion already reaches the station text with the same flags set. The same-system line is the step just before it.

In `panelHidesCappedAndStationColoniesAndRefusesLockedStarts`, the closing direct confirm only checks `getActiveProjects(rock).isEmpty()`. I add `assertFalse(TerraformStateManager.isActive(rock, "asihn_magnetize"))`, which names the specific project. I also re-render the panel and use `lacks` to check that it has no "磁场重建\n  进行中" line. This catches a state where a project was half-registered and shows as running without being in the active list. The comment above that call is extended to cover the panel check.

I considered making `has` take a flag for presence or absence. A separate `lacks` reads better at each call site and leaves every existing `has` call alone. I also considered checking absences with exact `assertEquals` on whole panel texts. That would make the tests break whenever an unrelated line is added to the panel, which the tests avoid everywhere else by checking fragments.

Edge cases are few. `lacks` with an empty part would always fail, since every string contains the empty string, but no call passes one. The `reason` assertions use `assertEquals` and `assertNull` rather than `has`, because `has` would throw a NullPointerException on a null reason instead of reporting a clean assertion. The new confirm call in the first test runs after a real start, so the count check sees a genuine active project and is not empty by accident.

Nothing outside this test class changes. Every call is to helpers already in the class, to `TerraformStateManager`, `TerraformIntel` and `IntelUIAPI` as they are already used, or to `assertEquals`, `assertNull` and `assertFalse`, which the static import of `Assert` already covers. No new import is needed. All existing checks remain at least as strict as before.

@@ -32,6 +32,12 @@
     static void has(String s, String... parts) { for (String p : parts) assertTrue(p + " 不在:\n" + s, s.contains(p)); }
 
     /**
+     * Asserts that no part is in s; a failure message names the part that is there and prints the
+     * whole text.
+     */
+    static void lacks(String s, String... parts) { for (String p : parts) assertFalse(p + " 不应在:\n" + s, s.contains(p)); }
+
+    /**
      * Gives null when nothing blocks the project, and otherwise the reason text the panel shows.
      */
     static String reason(MarketAPI m, String id) { return TerraformAvailabilityChecker.getBlockingReason(m, id); }
@@ -50,15 +56,23 @@
                 "同星系其他殖民地需要建筑：地壳破碎装置", "挥发物增储\n  该殖民地没有此类矿藏",
                 "[planet view Elysium II, barren", "== 改造后 ==\n[planet view Elysium II, asihn_semi_terran");
         // There is no start button yet, because the magnetic core that magnetize needs is not
-        // built.
-        assertFalse(s.contains("[button asihn_proj::"));
+        // built, and the checker gives the same facility text that the panel shows.
+        lacks(s, "[button asihn_proj::");
+        assertEquals("需要建筑（以下其一）：磁核重启装置 / 磁层护盾", reason(m, "asihn_magnetize"));
         run("build asihn_elysium_rock asihn_magnetic_core");
         run("wait 31");
+        assertNull(reason(m, "asihn_magnetize"));
         // Once the core has finished in the 31-day wait, the project shows its 60-day duration and
         // a start button; pressing it starts it at 0 of 60 days.
         has(run("intel TerraformIntel"), "磁场重建\n  工期 60 天\n[button asihn_proj::asihn_magnetize] 发起");
-        has(run("press asihn_proj::asihn_magnetize"), "磁场重建\n  进行中  0%（0 / 60 天）");
+        String started = run("press asihn_proj::asihn_magnetize");
+        has(started, "磁场重建\n  进行中  0%（0 / 60 天）");
+        // A running project offers no second start button, and confirming it again directly
+        // starts nothing new.
+        lacks(started, "[button asihn_proj::asihn_magnetize]");
         assertTrue(TerraformStateManager.isActive(m, "asihn_magnetize"));
+        TerraformIntel.getInstance().buttonPressConfirmed("asihn_proj::asihn_magnetize", new IntelUIAPI());
+        assertEquals(1, TerraformStateManager.getActiveProjects(m).size());
         has(run("intel"), "进行中的改造：1");
     }
 
@@ -80,14 +94,18 @@
         assertEquals("需要建筑：地核加热钻", reason(rock, "asihn_temp_extreme"));
         assertEquals("需要建筑：地幔冷却装置", reason(ember, "asihn_temp_extreme"));
         assertTrue(reason(frost, "asihn_temp_extreme").startsWith("星云星系里"));
-        // 本殖民地自己的水体发射器不算；同星系另一殖民地的才算
+        // 本殖民地自己的水体发射器不算，其他星系殖民地的也不算；同星系另一殖民地的才算
         rock.addIndustry("asihn_water_launcher");
+        assertEquals("同星系其他殖民地需要建筑：水体发射器", reason(rock, "asihn_water"));
+        ember.addIndustry("asihn_water_launcher");
         assertEquals("同星系其他殖民地需要建筑：水体发射器", reason(rock, "asihn_water"));
         giant.addIndustry("asihn_water_launcher");
         assertNull(reason(rock, "asihn_water"));
         // The terran type change still waits until habitable is completed.
         assertEquals("缺少前置：宜居化 完成", reason(rock, "asihn_type_terran"));
-        // 资源项目：有地壳破碎装置后还需行星站
+        // 资源项目：其他星系殖民地的地壳破碎装置不算；同星系有了之后还需行星站
+        ember.addIndustry("asihn_crust_fracturer");
+        assertEquals("同星系其他殖民地需要建筑：地壳破碎装置", reason(rock, "asihn_res_ore"));
         giant.addIndustry("asihn_crust_fracturer");
         assertEquals("需要该行星轨道上有空间站（行星站）", reason(rock, "asihn_res_ore"));
     }
@@ -101,16 +119,19 @@
         rock.removeCondition("ore_abundant");
         rock.addCondition("ore_ultrarich");
         String s = run("intel TerraformIntel");
-        assertFalse(s.contains("\n矿石增储"));
+        lacks(s, "\n矿石增储");
         has(s, "（另有 12 个项目未列出");
         run("go asihn_elysium_abandoned");
         for (String g : "credits metals rare_metals crew heavy_machinery".split(" ")) run("give " + g + " 900000");
         run("intel asihn_StationIntel");
         // The abandoned station becomes a station colony, and the panel leaves it out.
         run("press asihn_station_build::colonize:asihn_elysium_abandoned");
-        assertFalse(run("intel TerraformIntel").contains("废弃采矿站"));
-        // Calling the confirm handler directly, with the magnetic core unbuilt, starts no project.
+        lacks(run("intel TerraformIntel"), "废弃采矿站");
+        // Calling the confirm handler directly, with the magnetic core unbuilt, starts no project,
+        // and the panel shows none in progress.
         TerraformIntel.getInstance().buttonPressConfirmed("asihn_proj::asihn_magnetize", new IntelUIAPI());
         assertTrue(TerraformStateManager.getActiveProjects(rock).isEmpty());
+        assertFalse(TerraformStateManager.isActive(rock, "asihn_magnetize"));
+        lacks(run("intel TerraformIntel"), "磁场重建\n  进行中");
     }
 }
